WrapperPresenter only accepts absolute seek positions. A "10 seconds forward" button must therefore read the last reported position and add to it, and a second tap before the first seek completes lands on the same target. Please offer an input named seekBy that takes an offset in milliseconds, negative for backwards. Taps in quick succession should add up, and the target should stay between zero and the duration when one is known. Ignore a step while the position is unknown, including during go-live. Steps report through seekCompleted, and seek, goLive and seekCompleted keep behaving as today.

The presenter has two ways to move playback. The seek observer passes an absolute position to playerWrapper.seek, and goLive calls playerWrapper.goLive. Nothing accepts a relative step, although skipping a few seconds is one of the most common player controls. Any view that wants it has to do the arithmetic itself from the reported progress.

That arithmetic goes wrong in a way the caller cannot easily repair. Between a seek call and its completion, the last reported position still describes the old place. With a reported position of 5000, a tap on a 10000 step sends seek 15000. A second tap before the next report reads 5000 again and sends 15000 again, so two taps move playback by one step. With the new input, the first tap sends 15000 and the second sends 25000, because the second counts from the target that is still pending.

The presenter is the right place for this, since it receives the position and duration callbacks and issues every seek that goes through its inputs. I could put a relative seek on PlayerWrapper instead, but that would oblige every wrapper implementation to solve the same problem. I could also add the input to VideoPlayback, but that probably affects other implementations, so I keep seekBy as an extra member of this class. WrapperView exposes its presenter as a WrapperPresenter, so views can reach it without any interface change.

To compute a target I need three facts: the last position, the last duration and the seek that is still running. currentPosition and duration are PublishSubjects, which do not retain their last value, so I cannot ask them. Switching them to BehaviorSubject would supply two of the three facts, but the pending target would still need a field. I prefer three plain fields that are written together with the callbacks.

The shared onCompleteListener is the awkward part. It has no idea which call it completes, so it cannot say whether the pending target is finished. Suppose seek 15000 is followed by seek 25000 and the first one completes late. A shared listener that cleared the pending target would drop 25000 while that seek is still under way. I therefore give every call its own listener, a SeekRequest that carries its target, and only the request that is still the pending one may change the state.

Every SeekRequest still emits true on seekCompleted, whether it has been replaced or not, so existing subscribers get the same signal as before. The test class already subscribes to seekCompleted, and that contract has to hold. The one visible difference for a wrapper is that it receives a fresh listener object per call instead of the same one each time. That matters only to a wrapper that compares listeners by identity, which is improbable.

Completion has a small gap of its own. When a seek to 15000 finishes, the next progress update may not have arrived yet, so the last position could still be 5000. If a step fell back to that value, a tap in this window would go to 15000 once more. For that reason the completing request stores its target as the last position, and the next report from the wrapper replaces it with the real value.

Go-live has no target that the presenter knows. While it is pending, a step has nothing sensible to count from, and the old position would throw the viewer back to where they were before the jump. I register the request with a null target, which makes seekBy ignore steps. On completion the position becomes null as well, so steps stay ignored until the next progress update arrives. An explicit seek to an absolute position also ends the unknown state, because it supplies a target.

The limits are simple. A target below zero becomes zero, so a step of -10000 from 5000 asks for 0. With a duration of 60000, a step of 10000 from 55000 asks for 60000. If no duration has been reported, or the reported one is zero or negative, I apply no upper limit, because live streams probably report such values. Absolute seeks are not limited at all, since they reach the wrapper unchanged today and callers may rely on that.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and a wrapper may well call the progress listener as soon as it is installed. If the new fields stood below the init block, their null initialisers would run afterwards and wipe those first values. I place them beside buffer, above the init block. The SeekRequest class and the helper functions have no initialisers, so they can stay next to the code that uses them.

Threads matter too. seek forwards on the caller's thread, and the wrapper may deliver its callbacks on another one. Reading the origin and registering the new request have to be one step, or two concurrent offsets could count from the same value. I guard the fields with a lock, but I call playerWrapper.seek and emit on the subject outside it, so neither the wrapper nor a subscriber runs while I hold the lock. Registration happens before the wrapper call, so a wrapper that completes synchronously also works.

In the callbacks I store the value before passing it to the subject. A subscriber that reacts to progress by pushing a step then gets an origin that matches what it has just been told. The opposite order would make such a step count from the previous report.

One dependency remains. If a wrapper never calls onCompleted, its target stays pending, and later steps count from that target instead of the reported position. Such a wrapper already leaves seekCompleted silent, so it breaks the existing contract as well. A timeout would only be a guess about how long a seek takes. I still have to check that the existing wrappers do call the listener.

A test should pin down the pair of steps before completion, giving 15000 and then 25000 from a position of 5000, and the same pair with the late completion of the first request in between. It should also cover a step right after completion without a new report, both limits, a missing duration, and a step before any position is known, which must not reach the wrapper. For go-live, a step must be ignored until a position is reported after completion. Finally, seekCompleted should emit true once for each completed call, including a replaced one.

@@ -2,9 +2,11 @@
  * Adapts a PlayerWrapper to VideoPlayback by turning its callbacks into Rx subjects and turning
  * values pushed into the presenter's inputs into wrapper calls. The init block installs the
  * listeners and subscriptions once: position, buffer and duration are merged into progress, while
- * speed and track choices reach the wrapper on the UI scheduler. Seek and go-live share one
- * completion listener that feeds seekCompleted. Lifecycle calls go straight to the wrapper, and
- * onDestroy also drops the subscriptions held in disposables.
+ * speed and track choices reach the wrapper on the UI scheduler. Every seek, relative seek and
+ * go-live hands the wrapper its own completion listener, and all of them feed seekCompleted. The
+ * seek still pending is remembered, so that relative seeks in quick succession add up. Lifecycle
+ * calls go straight to the wrapper, and onDestroy also drops the subscriptions held in
+ * disposables.
  */
 package com.galvimex.dioptra.wrapper
 
@@ -34,6 +36,9 @@
  * [PlayerWrapper] with dioptra module.
  * [PlayerWrapper] is able to handle current position and duration updates via callbacks,
  * thus exposed setter is used
+ *
+ * In addition to the inputs of [VideoPlayback] it offers [seekBy], which moves playback by an
+ * offset instead of to an absolute position.
  */
 class WrapperPresenter<T>(val playerWrapper: T, private val schedulerProvider: SchedulerProvider = DefaultSchedulerProvider()) : VideoPlayback<String> where T : PlayerWrapper {
 
@@ -58,6 +63,27 @@
      * Buffered position starts at 0 until the wrapper reports one.
      */
     private val buffer = BehaviorSubject.createDefault(0L)
+
+    /**
+     * Guards the three fields below, since the wrapper may report on another thread than the one
+     * that seeks. Never held while calling the wrapper or emitting on a subject.
+     *
+     * These fields have to stay above the init block: the wrapper may report as soon as its
+     * listener is set, and initializers further down would overwrite what it reported.
+     */
+    private val seekLock = Any()
+    /**
+     * Position last reported by the wrapper or reached by a completed seek, null while unknown.
+     */
+    private var lastPosition: Long? = null
+    /**
+     * Duration last reported by the wrapper, null until there is one.
+     */
+    private var lastDuration: Long? = null
+    /**
+     * The latest seek or goLive call that has not completed yet.
+     */
+    private var pendingSeek: SeekRequest? = null
 
     /**
      * Holds the speed and track subscriptions that onDestroy disposes.
@@ -80,10 +106,12 @@
         playerWrapper.setOnProgressUpdateListener(object : OnProgressUpdateListener {
 
             override fun onDurationUpdated(duration: Long) {
+                synchronized(seekLock) { lastDuration = duration }
                 this@WrapperPresenter.duration.onNext(duration)
             }
 
             override fun onProgressUpdated(progress: Long) {
+                synchronized(seekLock) { lastPosition = progress }
                 currentPosition.onNext(progress)
             }
 
@@ -156,29 +184,85 @@
     override val isPlaybackSpeedSupported: Observable<Boolean> = Observable.just(playerWrapper.isPlaybackSpeedSupported())
 
     /**
-     * Shared by seek and goLive, so subscribers of seekCompleted cannot tell which call finished.
-     */
-    private val onCompleteListener = object : OnSeekCompletedListener {
+     * Completion listener of a single seek, seekBy or goLive call. [target] is the position asked
+     * for, or null for goLive, where only the wrapper knows the position.
+     */
+    private inner class SeekRequest(val target: Long?) : OnSeekCompletedListener {
+
+        /**
+         * A request replaced by a later one still reports to seekCompleted, but no longer affects
+         * the position that seekBy counts from.
+         */
         override fun onCompleted() {
+            synchronized(seekLock) {
+                if (pendingSeek === this) {
+                    pendingSeek = null
+                    // Stands in until the next progress update; null, i.e. unknown, after goLive.
+                    lastPosition = target
+                }
+            }
             seekCompleted.onNext(true)
         }
     }
 
     /**
-     * Only ever emits true, and only to subscribers present at that moment.
+     * Makes a new request the pending one. Has to happen before the wrapper is called, because the
+     * wrapper may complete the request synchronously.
+     */
+    private fun trackSeek(target: Long?): SeekRequest =
+        synchronized(seekLock) {
+            SeekRequest(target).also { pendingSeek = it }
+        }
+
+    /**
+     * Position that a step of [offset] leads to, or null if there is nothing to count from. Call
+     * it with seekLock held.
+     */
+    private fun stepTarget(offset: Long): Long? {
+        val pending = pendingSeek
+        val origin = (if (pending != null) pending.target else lastPosition) ?: return null
+        val target = (origin + offset).coerceAtLeast(0L)
+        val end = lastDuration
+        // A duration that is not positive says nothing about where the content ends.
+        return if (end != null && end > 0L) target.coerceAtMost(end) else target
+    }
+
+    /**
+     * Only ever emits true, and only to subscribers present at that moment. Fed by seek, seekBy
+     * and goLive alike, so subscribers cannot tell which call finished.
      */
     override val seekCompleted = PublishSubject.create<Boolean>()
 
     override val seek: Observer<Long> = object : SimpleObserver<Long>() {
 
         override fun onNext(position: Long) {
-            playerWrapper.seek(position, onCompleteListener)
+            playerWrapper.seek(position, trackSeek(position))
         }
     }
     override val goLive: Observer<Unit> = object : SimpleObserver<Unit>() {
 
         override fun onNext(t: Unit) {
-            playerWrapper.goLive(onCompleteListener)
+            playerWrapper.goLive(trackSeek(null))
+        }
+    }
+    /**
+     * Moves playback by an offset in milliseconds, backwards if it is negative. The offset counts
+     * from the target of a seek that is still pending, otherwise from the last known position, so
+     * two steps of 10000 from position 5000 lead to 25000 even if the first has not completed.
+     *
+     * The target is kept at 0 or above, and within the duration once a positive one is reported.
+     * A step is ignored while the position is unknown: before the first progress update, and from
+     * a goLive call until the first update after its completion.
+     */
+    val seekBy: Observer<Long> = object : SimpleObserver<Long>() {
+
+        override fun onNext(offset: Long) {
+            // One lock for both steps, so that concurrent offsets cannot count from the same value.
+            val (target, request) = synchronized(seekLock) {
+                val position = stepTarget(offset) ?: return
+                Pair(position, trackSeek(position))
+            }
+            playerWrapper.seek(target, request)
         }
     }
     override val state: Observer<PlaybackState> = object : SimpleObserver<PlaybackState>() {
